The internal shares factory returns an InternalSharesViewModel whatever class is requested, so a wrong request only breaks later, in the caller. Such a request should fail immediately with an IllegalArgumentException naming the requested class, before anything is built. Valid requests must keep working.

create takes modelClass but never looks at it. It goes straight to building a SharesRepository, and the result is always an InternalSharesViewModel, as the comment above the method admits. Since T is erased at runtime, nothing in the factory notices when the requested class is a different one. The mistake surfaces only where the caller first uses the result as its own type, probably as a ClassCastException that says nothing about the factory, and by then a repository and a view model exist for no purpose.

A comment that asks callers to be careful does not enforce anything, so I want create itself to refuse. The check belongs at the top of the method, ahead of the ResourceHelper and SharesRepository construction, so that a rejected request has no side effects. I use require because a wrong modelClass is a bad argument, and the IllegalArgumentException it throws can carry the name of the requested class.

The direction of the type check matters. Comparing modelClass for equality with InternalSharesViewModel would reject ViewModel::class.java, which works today because an InternalSharesViewModel is a ViewModel. Asking modelClass.isAssignableFrom(InternalSharesViewModel::class.java) accepts the class itself and its supertypes. With InternalSharesViewModel::class.java or ViewModel::class.java, create returns an InternalSharesViewModel both now and afterwards. With an unrelated class such as com.example.OtherViewModel, create now returns an InternalSharesViewModel that the caller cannot use; afterwards it throws with the message "InternalSharesViewModelFactory cannot create com.example.OtherViewModel".

The constructor keeps its parameters, so the generated injection code that calls it is unaffected. The fragment that receives this factory probably requests InternalSharesViewModel and so passes the check, though that is worth confirming. Two comments need correcting: the method's comment says modelClass is never inspected, and the file header says every create call makes a fresh repository, which holds only for accepted requests. A test should pin down the exact class, the ViewModel supertype, and an unrelated view model class, asserting the exception type and the class name in its message.

@@ -1,8 +1,10 @@
 /*
  * Builds the view model for the internal shares list: create assembles a new SharesRepository from
  * the context, the account manager and the IO dispatcher, then passes it with the other injected
- * collaborators to InternalSharesViewModel. The factory only holds dependencies, and each create
- * call makes a fresh repository, so no repository is shared between view model instances.
+ * collaborators to InternalSharesViewModel. A request for a class that an InternalSharesViewModel
+ * is not an instance of is rejected before anything is built. The factory only holds dependencies,
+ * and each successful create call makes a fresh repository, so no repository is shared between
+ * view model instances.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.internal
 
@@ -37,11 +39,17 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is never inspected and the result is always an InternalSharesViewModel, so this
-     * factory must only be used to request that class; asking for another type returns an object
-     * the caller cannot use as that type.
+     * The result is always an InternalSharesViewModel, so modelClass must be that class or one of
+     * its supertypes. Any other class is rejected, because the caller could not use the result as
+     * the type it asked for.
+     *
+     * @throws IllegalArgumentException if an InternalSharesViewModel is not an instance of modelClass
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(InternalSharesViewModel::class.java)) {
+            "InternalSharesViewModelFactory cannot create ${modelClass.name}"
+        }
+
         val sharesRepository = SharesRepository(
             ResourceHelper(context),
             onlineStorageAccountManager,
